The credit card report search can send a request with a date range that makes no sense. The only date check on the search button receives today's date and the from-date. The to-date the user picked never takes part in it, and neither does the text actually shown in the two date fields. A to-date earlier than the from-date, or an empty date field, therefore goes to the server. The user then gets an empty or confusing report instead of a clear message. Search should refuse such a range and tell the user why before anything is sent.

On the submit path the listener reads `fromDate` and `toDate` straight from the two text views. It shifts the spinner position and then calls `BasePage.validateDateRange` with `currentMonth`, `currentYear`, `currentDay` and `fromMonth`, `fromYear`, `fromDay`. If that returns true, it checks the network, rebuilds `reportItems` and sends FDT and TDT as the trimmed texts of the two views. The to-date shows up in exactly one place: the TDT tag. It is not part of the validation call at all.

That leaves two gaps. First, nothing in this method compares the to-date with the from-date. Second, the validation works on static int fields, while the request carries whatever text the views hold, so the values checked and the values sent can differ. If the to-date view is still empty, the request goes out with an empty TDT. Whatever `validateDateRange` checks between today and the from-date, it cannot catch either case, because it never receives the to-date.

I want the check to rest on the same strings that go into the request, so I parse `fromDate` and `toDate` themselves. There is no to-date triple available in this method anyway.

I considered reordering or replacing the arguments of `validateDateRange` instead. I don't know its exact semantics beyond the triples it takes, and the comparison against today probably still matters. So I leave that call exactly as it is and add a second, local check after it succeeds. I only update the comment above it to say that the to-date is checked separately.

The format of the date texts is set where the picker listeners write them, which this method doesn't show. It is most likely day/month/year with slashes, but I don't want the check to depend on a specific separator or a fixed pattern.

The parser therefore splits the text on runs of non-digits and drops empty pieces. It accepts exactly three numbers. The four-digit one is the year. If the year comes first, the order is year, month, day; otherwise it is day, month, year. The month is the middle number in both cases. The parser returns null for empty text, for text without three numbers, and for digits too long to parse. The result is ordered year, month, day, so a plain field-by-field comparison gives chronological order.

The new block sits inside the success branch of `validateDateRange`, before the `try` that checks the network. That way nothing is touched on rejection: no progress dialog is shown, `reportItems` is not replaced, and nothing is posted. If either date doesn't parse, the user gets `BasePage.showErrorDialog` with `DrawableIds.error`, the same call the network failure uses, asking them to select both dates. If the from-date is later than the to-date, a second message says the to-date cannot be earlier than the from-date. There are no matching string resources to rely on, so the messages are literal strings. Equal dates are allowed, because a single-day report is a legitimate request. The XML, the tag, the SOAP method name, the spinner shift and the callback kind all stay as they are, so the server protocol doesn't change.

Two examples. With fromDate "10/05/2024" and toDate "03/05/2024", the present code, assuming the today/from check passes, sends FDT 10/05/2024 and TDT 03/05/2024. With the new check, from parses to 2024, 5, 10 and to parses to 2024, 5, 3. The comparison stops at the day, 10 against 3, finds from later, and shows the error without sending anything. With fromDate "01/05/2024" and an empty toDate, the present code sends an empty TDT. Now the to-date parses to null and the "select both dates" message appears. "2024-05-01" to "2024-05-31" parses as year-first on both sides and passes.

Edge cases are the main risk. A text like "01/05/24" has no four-digit part, so it is read as day, month, year, which still orders correctly as long as both sides use the same form. If the views ever held month/day/year, the first and middle fields would swap roles and the comparison could be wrong across months. That is why I say the format is probably day/month/year, and the picker listener should be checked to confirm it. Labels around the date, such as a leading word, are tolerated because empty pieces are dropped. The header comment also mentions the new rule, so it stays accurate.

A test should pin down the parser and the gate. "05/03/2024" and "2024-03-05" both give 2024, 3, 5. An empty string and "12/2024" give null. Equal from and to dates are accepted, and a to-date one day before the from-date is rejected with no request sent and `reportItems` left as it was. A year boundary also needs a case: from "31/12/2023" to "01/01/2024" must pass, since the year decides before the month or day.

@@ -3,6 +3,7 @@
  * kind. Kind 0 opens the from-date picker, kind 1 opens the to-date picker, and any other kind
  * submits the report request. The submit path reads the two date text views and the status
  * spinner, checks the dates and the network, and builds an XML request wrapped in a SOAP envelope.
+ * Both date texts must hold a date, and the to-date may not fall before the from-date.
  * It then posts the envelope and leaves the reply to ResponseCallback with kind 7.
  */
 package com.elreto;
@@ -52,8 +53,20 @@
                 int selectedItemPosition = iPCreditCardReport.statusSpinner.getSelectedItemPosition() - 1;
                 new BasePage();
                 // Receives the current-date and from-date triples; when it returns false the
-                // method ends and no request is sent.
+                // method ends and no request is sent. The to-date is checked separately below.
                 if (BasePage.validateDateRange(iPCreditCardReport, IPCreditCardReport.currentMonth, IPCreditCardReport.currentYear, IPCreditCardReport.currentDay, IPCreditCardReport.fromMonth, IPCreditCardReport.fromYear, IPCreditCardReport.fromDay)) {
+                    // The range is checked on the same texts that go into FDT and TDT, so an
+                    // empty date or a to-date before the from-date never reaches the server.
+                    int[] fromParts = parseDateText(fromDate);
+                    int[] toParts = parseDateText(toDate);
+                    if (fromParts == null || toParts == null) {
+                        BasePage.showErrorDialog(DrawableIds.error, iPCreditCardReport, "Please select both the from date and the to date.");
+                        return;
+                    }
+                    if (compareDates(fromParts, toParts) > 0) {
+                        BasePage.showErrorDialog(DrawableIds.error, iPCreditCardReport, "The to date cannot be earlier than the from date.");
+                        return;
+                    }
                     try {
                         if (!BasePage.isNetworkConnected(iPCreditCardReport)) {
                             BasePage.showErrorDialog(DrawableIds.error, iPCreditCardReport, iPCreditCardReport.getResources().getString(Strings.checkinternet));
@@ -83,4 +96,40 @@
                 }
         }
     }
+
+    // Splits a date text such as 05/03/2024 or 2024-03-05 into {year, month, day}. The
+    // four-digit part is the year, the day sits at the other end and the month in the middle.
+    // Returns null when the text does not hold exactly three numbers.
+    private static int[] parseDateText(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() != 3) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts.get(0));
+            int month = Integer.parseInt(parts.get(1));
+            int last = Integer.parseInt(parts.get(2));
+            if (parts.get(0).length() == 4) {
+                return new int[]{first, month, last};
+            }
+            return new int[]{last, month, first};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two {year, month, day} triples in calendar order.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
